The atomicity tests for views of a direct ByteBuffer cover double, float, int and long, but nothing checks two-byte access. Add coverage for short accesses through such a view, with the same three-way outcome grading, so that tearing between the two bytes becomes visible.

MyState takes typed views over one direct buffer, and the last of them is lb, the LongBuffer. Besides ByteBuffer, the nio imports are DoubleBuffer, FloatBuffer, IntBuffer and LongBuffer, and the generated harness classes match them: there is one each for DoubleViewTest, FloatViewTest, IntViewTest and LongViewTest. No view has a two-byte element, so a platform that splits a short access into two byte accesses goes unnoticed here. An int or long test does not stand in for it, because those use different accessors and probably different machine instructions.

I want a ShortBuffer view in the shared state and a nested test that follows the shape of the long one: actor1 puts an all-ones value at element 0, and actor2 reads element 0 into r.r1. Short suits this better than char. Assigning a short to a long sign-extends, so the full value arrives as -1 and the usual outcome ids hold. A char would zero-extend to 65535 and need an id of its own, so I leave it out rather than mix two conventions. Putting single bytes into b would not help either, since that never exercises a two-byte access.

In the long test, writing -1L and reading it whole gives -1, while no actor exercises a short at all. With the short test, a read before the write gives 0 and a read after it gives -1. If only the byte at index 0 is seen as set, the default big-endian order gives 0xFF00, which is -256; if only the byte at index 1 is seen, it gives 0x00FF, which is 255. Both fall through to the interesting outcome, which has to stay allowed because buffers do not promise atomic access.

The put needs a cast, because the literal -1 is an int and does not narrow implicitly in a method argument. The extra view is initialised inline, so harness code that calls the no-argument MyState constructor keeps working, and the long test keeps its own view and accesses. The harness for the short test is probably generated from the annotations at build time, which is worth confirming. What the test pins down is that 0 and -1 are the plain results and everything else is reported as torn.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import org.openjdk.evbelix.annotations.Actor;
 import org.openjdk.evbelix.annotations.Description;
@@ -50,6 +51,10 @@
          * 2 longs; element 0 covers the same eight bytes as element 0 of db.
          */
         final LongBuffer lb = b.asLongBuffer();
+        /**
+         * 8 shorts; element 0 covers bytes 0 and 1.
+         */
+        final ShortBuffer sb = b.asShortBuffer();
     }
 
     @EvbeLixTest
@@ -129,4 +134,23 @@
             r.r1 = s.lb.get(0);
         }
     }
+
+    @EvbeLixTest
+    @Description("Tests the atomicity of short accesses through a view of a direct ByteBuffer.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
+    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    public static class ShortViewTest {
+        @Actor
+        public void actor1(MyState s) {
+            s.sb.put(0, (short) -1);
+        }
+
+        @Actor
+        public void actor2(MyState s, J_Result r) {
+            // 0xFFFF sign-extends to -1. In big-endian order, a read that saw only the first byte
+            // gives 0xFF00, which is -256, and only the second gives 255.
+            r.r1 = s.sb.get(0);
+        }
+    }
 }
